The filter tab test can wait on a choice that never took effect and carry on regardless. If the label is not in the filter list, or the last photo's path never changes, nothing says so; the wait just runs out and the later checks look at whatever is there. Going back to NOFILTER is checked for the first photo only. Please make a choice that has no effect fail at that point with a clear message, expect every photo's original path back, and also cover applying a filter again after NOFILTER has been chosen.

The job of choose is to click a label and return once the tab has finished with the photos. Today it clicks every child whose text matches and then polls the last photo's path for at most 300 rounds of 10 ms. Neither half reports failure. A label with no match clicks nothing, as the comment in the loop admits, and a wait that runs out looks exactly like one that ended because the path changed.

Take a misspelt label, "GREYSCALE". With the present lines no child matches, the path stays as it was, all 300 rounds pass, and choose returns normally. The caller then checks the channels of the untouched photos. Whether that fails depends on the colours of the test photos, and if it does fail, the message is about a colour and not about the label. With the new lines the same call stops straight after the loop over the children with "no entry labelled GREYSCALE in the filter list", before any waiting.

The second silent case is a label that does match but whose choice never reaches the last photo. I want an assertion after the polling loop that the path now differs from the one recorded earlier. That only works if the recorded value is taken at the right moment. At present before is read after the click, so if the tab ever swaps the paths during the click itself, before already holds the new path, the loop waits for a second change that never comes, and an assertion there would blame a choice that worked. NOFILTER is the likeliest candidate, since it probably has no pixels to compute. So I read last and before ahead of the click, which makes the comparison correct for both immediate and posted results and may also spare a full wait.

I considered leaving choose alone and having each test compare paths after calling it. That repeats the check in every caller and still leaves the order of reading and clicking wrong. I also considered demanding exactly one matching entry, but the loop deliberately clicks every match, and how many entries share a label is not this test's concern. A found flag is enough. The limit on the wait, the final pause and the last idle stay as they are, so a choice that works is followed by the same settling time as now.

The weak spot at the end is that only the photo at index 0 is compared with its original. The project is opened with "photo0", "photo1" and "photo2". Suppose NOFILTER restores the first and third but leaves the second on its filtered copy: the wait ends because the last path changed, the comparison at index 0 holds, and the test passes. Comparing the whole list of paths fails there, and since the lists are compared in order it also notices two photos that come back swapped.

For that I need a snapshot of the paths and not a reference to the live items, because the tab replaces what an item's path holds. A small paths helper copies the strings into a new list. Both tests take that snapshot right after the editor is opened, before any filter is chosen, and call the helper again when they compare.

The added case covers a sequence the present test does not reach: a filter, then NOFILTER, then the same filter again. A tab that remembers the last real filter and ignores a repeat of it, or that loses track of the originals after one restore, would get through the first round and break on the second. After the second GRAYSCALE, every path must be absent from the snapshot, which tells that copies stand in for all the photos and not only for the last one. A final NOFILTER must then give the full snapshot back. I leave pixel colours to the existing test, whose header already claims that check.

I stick to GRAYSCALE and NOFILTER, the two labels the test already relies on. One thing still has to be checked: ProjectManager is reached through getInstance, so its contents may outlive a single test. Slideshow.editor probably sets up a fresh project each time, and the new case relies on that as soon as two tests run in one class.

The header comment also has to follow, because it speaks of a single test and of the first photo's path only. The same goes for the remark in the click loop about a missing name running the wait to its end, which stops being true. Nothing outside the test class needs to change, since choose is private and the existing test keeps its name.

@@ -1,13 +1,17 @@
 /*
  * Checks the editor's filter tab by choosing a filter label and waiting for the project's photos
  * to be replaced. choose clicks the matching entry in the filter list. It then polls the last
- * photo's path while idling the main looper, because the tab's results are posted back to it. The
- * test applies GRAYSCALE, checks that every photo's pixel has near-equal channels, then applies
- * NOFILTER and expects the first photo's original path back.
+ * photo's path while idling the main looper, because the tab's results are posted back to it, and
+ * fails if no entry matches or the path never changes. One test applies GRAYSCALE, checks that
+ * every photo's pixel has near-equal channels, then applies NOFILTER and expects every photo's
+ * original path back. The other applies GRAYSCALE a second time after NOFILTER.
  */
 package com.dallavan.musicvideomaker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.ProjectManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,31 +41,45 @@
 public class FilterFragmentTest {
 
     private static void choose(FilterFragment tab, String filter) throws InterruptedException {
-        ViewGroup list = tab.requireView().findViewById(R.id.filter_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child whose label matches exactly is clicked; a name that is not in the list
-            // clicks nothing, and the wait below then runs its full course.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(filter)) list.getChildAt(i).performClick();
-        }
         // the photos are filtered in turn; the tab takes the next choice once the last one is done
         int last = ProjectManager.getInstance().size() - 1;
+        // Read before the click, so that a path replaced during the click counts as a change too.
         String before = ProjectManager.getInstance().getAll().get(last).path;
+        ViewGroup list = tab.requireView().findViewById(R.id.filter_list);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Every child whose label matches exactly is clicked.
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(filter)) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no entry labelled " + filter + " in the filter list", found);
         // Waits at most 300 rounds of 10 ms, about three seconds, for the last photo's path to
         // change, and idles the main looper each round so posted results are delivered.
         for (int i = 0; i < 300 && before.equals(ProjectManager.getInstance().getAll().get(last).path); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("the last photo's path did not change after choosing " + filter,
+                before, ProjectManager.getInstance().getAll().get(last).path);
         // A final pause and idle let any work posted after the last path change run before the
         // caller looks at the photos.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A copy of the photos' current paths, in project order; later filtering does not alter it.
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem photo : ProjectManager.getInstance().getAll()) paths.add(photo.path);
+        return paths;
+    }
+
     @Test
     public void aFilterStandsFilteredCopiesInForThePhotosAndNoFilterBringsThemBack() throws Exception {
         PreviewActivity editor = Slideshow.editor("photo0", "photo1", "photo2");
-        String original = ProjectManager.getInstance().getAll().get(0).path;
+        List<String> originals = paths();
         FilterFragment tab = Slideshow.tab(editor, MainPagerAdapter.TAB_FILTER);
 
         choose(tab, "GRAYSCALE");
@@ -70,6 +91,23 @@
         }
 
         choose(tab, "NOFILTER");
-        assertEquals(original, ProjectManager.getInstance().getAll().get(0).path);
+        assertEquals(originals, paths());
+    }
+
+    @Test
+    public void aFilterCanBeChosenAgainAfterNoFilter() throws Exception {
+        PreviewActivity editor = Slideshow.editor("photo0", "photo1", "photo2");
+        List<String> originals = paths();
+        FilterFragment tab = Slideshow.tab(editor, MainPagerAdapter.TAB_FILTER);
+
+        choose(tab, "GRAYSCALE");
+        choose(tab, "NOFILTER");
+        choose(tab, "GRAYSCALE");
+        for (String path : paths()) {
+            assertFalse("still the original photo: " + path, originals.contains(path));
+        }
+
+        choose(tab, "NOFILTER");
+        assertEquals(originals, paths());
     }
 }
